The URL-loading task gives up after a single attempt. When the randomly chosen connection returns no entity, or reading the response body fails with an I/O error, the listener immediately receives 888 or -1 with no payload. On an unstable WiFi link the screens are then left empty until the user triggers the load again. Callers should be able to ask for a number of extra attempts, with a short pause between them. The existing constructor must keep today's single-attempt behaviour, and a type that has no request must never be repeated.

The task's doInBackground does everything in one pass. A long if/else chain picks a MyUrlHelper builder for the type and sends the request through Tools.connectToURLRandom. A null entity turns into code 888 with an early return. Otherwise a try block reads the body with EntityUtils.toString, takes the state code, refreshes the TheApp counters when that code is 100, and extracts the payload for the payload-bearing types. An IOException while reading is printed and swallowed, and code stays at the -1 set in onPreExecute. In every case the method returns false.

So there is exactly one chance. The name connectToURLRandom suggests that each call probably picks a server at random. A null entity most likely means that this server or this moment failed, not that the request is wrong. A second call could well succeed. Today every caller that wants this has to notice 888 or -1 in its listener and start a new task by hand. The callers only ever pass the six constructor arguments, and those with a listener react in onLoadCompleted, so none of them retries.

I want retrying to be opt-in. The six-argument constructor becomes a delegate to a new seven-argument one, with retries set to zero. Every existing call then compiles and behaves exactly as before. Overload resolution is safe as well. The call that passes null as the listener still has six arguments and can only match the old constructor. The new constructor takes the retry count before the listener and clamps negative values to zero, so a careless -1 cannot produce odd loop bounds.

The code itself suggests a choice about what to repeat. I could re-run the entire doInBackground body, or re-invoke the task from onPostExecute. Restarting from onPostExecute would go back through the main thread and the weak target. It would also call the listener for an intermediate failure, or need extra state to suppress that call. A loop inside doInBackground keeps everything on the worker thread, and the listener is still called exactly once with the final outcome.

To build that loop without touching the request table, I split doInBackground at its natural seams. The whole type chain moves into a private method, requestEntity, which returns the entity. Its branches stay exactly as they are. Only the method header above them, a final else and a return below them change. The body handling becomes readResponse, which keeps the existing try block apart from a return false added to its IOException catch and a return true after it. doInBackground itself shrinks to the loop that calls these two.

Deciding which failures are worth another attempt is the central question. A null entity clearly is. An IOException from EntityUtils.toString is too, because the connection broke while the body was being read. An empty body is different: the server answered, just with nothing. A ParseException from EntityUtils is raised while interpreting the response, and a second identical request is unlikely to change that. So readResponse returns false only from the IOException catch and true otherwise, and only false leads to another attempt. Repeating a request that got a real answer could also mean sending the share requests of types 168 to 170 twice for nothing.

A type that matches no branch is the other trap. requestEntity returns null for it every time, so with retries it would sleep and fail repeatedly before reporting 888 anyway. I give the chain a final else that sets an unknownType flag, and the loop stops as soon as the flag is set. The outcome is still 888 with a null jsonString, as the http_is_null comment promises.

Each attempt must leave code describing itself and not a mix of attempts. A null entity sets code to http_is_null, as before. Before each read, code is reset to -1. Without that reset, an 888 from an earlier attempt would survive a later attempt whose body turned out empty or whose read threw. jsonString needs no reset. It is only assigned after a successful read, and a successful read ends the loop, so it is either null or the payload of the last attempt. theApp.setValuesByJson likewise only runs on a read that ends the loop, so the counters are refreshed at most once.

Between attempts I pause a fixed RETRY_DELAY_MS of 1000 milliseconds. Firing the next request instantly after a failed connection rarely helps on a flaky network. A configurable delay would be another constructor parameter that nobody needs yet. The pause lives in pauseBeforeRetry, which returns false if Thread.sleep is interrupted and restores the interrupt flag. WeakAsyncTask probably wraps the platform AsyncTask, where cancel(true) interrupts the worker thread. A cancelled task then stops retrying and ends with the outcome of its last attempt, not sleeping on for a caller that no longer wants the result.

The loop condition orders these checks deliberately. First come a successful read, then an unknown type, then exhaustion of the count, and only then the pause. With retries at zero the loop runs once, never sleeps, and gets to exactly the same code, jsonString and return value as the current single pass. The comment about callers having to inspect code and not the task result moves to the end of the loop together with the final return false, because that is still true.

Take type 171 with retries of 2, where the first connectToURLRandom call yields null and the second returns a body whose state code is 100. Today, and with the old constructor afterwards, the listener gets (null, 888, 171) after one attempt. With the new constructor the first attempt sets code to 888. The loop then sleeps a second, and the second attempt reads the body, sets code to 100, refreshes the counters, stores the getRJsonString result and breaks. The listener gets that payload with code 100 and type 171. Now take type 999 with retries of 3. The final else marks it unknown, the loop breaks after the first pass without sleeping, and the listener gets (null, 888, 999), just as today.

Several comments become inaccurate and need mending. The class header said the task performs one request. It should now say that the request may be repeated and that code and jsonString describe the last attempt. The http_is_null doc should speak of the last attempt getting no entity. The doc on code should say it is set again by every attempt and ends at -1 when the last attempt's body is empty or reading it throws. The new fields, retries and unknownType, get short docs, and the old "No entity" comment moves into the loop with wording for a single attempt.

A test should pin down several things. With the six-argument constructor there is exactly one call to the connection helper and 888 when it returns null. With retries of 2, a null followed by a good body gives code 100 and the payload. An IOException on the first read followed by a good read also succeeds. An empty body is not retried and leaves code at -1. A negative retry count behaves like zero. An unknown type is never repeated, even with a large retry count. Interrupting the thread during the pause stops the loop with the previous attempt's code.

@@ -1,11 +1,12 @@
 /*
- * Performs one server request whose kind is chosen by a numeric type code. Each code maps to a
+ * Performs one server request whose kind is chosen by a numeric type code, optionally repeating it
+ * a given number of times when no entity comes back or reading the body fails. Each code maps to a
  * MyUrlHelper request builder, and every request is sent through Tools.connectToURLRandom. The
  * state code is read from the response body, the TheApp counters are refreshed when that code is
  * 100, and for most types the payload is extracted. The listener receives (jsonString, code, type)
  * on the main thread. Page, size and other are used only by the types whose builders take them,
  * and the Boolean result is always false, so the outcome travels only through the code and
- * jsonString fields.
+ * jsonString fields, which describe the last attempt.
  */
 package com.galvivex.wifiuser.async.loadimage;
 
@@ -34,20 +35,37 @@
 		WeakAsyncTask<Void, Void, Boolean, Activity> {
 
 	/**
-	 * Reported as the code whenever no entity comes back, which includes a type that matches none
-	 * of the branches below.
+	 * Reported as the code whenever the last attempt gets no entity back, which includes a type
+	 * that matches none of the branches below.
 	 */
 	private static final int http_is_null = 888;
 
+	/**
+	 * Pause in milliseconds before each repeated attempt.
+	 */
+	private static final long RETRY_DELAY_MS = 1000;
+
 	private AsyncUrlCompleteListener listener;
 
 	/**
-	 * Starts at -1 in onPreExecute and stays -1 when the body is empty or reading it throws.
+	 * Starts at -1 in onPreExecute and is set again by every attempt; it ends as -1 when the last
+	 * attempt's body is empty or reading it throws.
 	 */
 	private int code;
 	private int type;
 
 	/**
+	 * Extra attempts allowed after the first one. Zero, the value used by the six-argument
+	 * constructor, keeps the single attempt.
+	 */
+	private int retries;
+
+	/**
+	 * Set when type matches no request branch, so that no attempt is repeated for it.
+	 */
+	private boolean unknownType;
+
+	/**
 	 * Stays null unless the type is one of the payload-bearing types and the body is non-empty.
 	 */
 	private String jsonString;
@@ -61,12 +79,22 @@
 
 	public AsyncLoadUrl(Activity target, int _type, int page, int size, int other,
 			AsyncUrlCompleteListener _listener) {
+		this(target, _type, page, size, other, 0, _listener);
+	}
+
+	/**
+	 * Same as the six-argument constructor, but repeats the request up to retries more times when
+	 * no entity comes back or reading the body throws IOException. Negative values count as zero.
+	 */
+	public AsyncLoadUrl(Activity target, int _type, int page, int size, int other,
+			int retries, AsyncUrlCompleteListener _listener) {
 		super(target);
 		type = _type;
 		listener = _listener;
 		this.other = other;
 		this.size = size;
 		this.page = page;
+		this.retries = retries < 0 ? 0 : retries;
 	}
 
 	@Override
@@ -80,6 +108,49 @@
 
 	@Override
 	protected Boolean doInBackground(Activity target, Void... params) {
+		for (int attempt = 0;; attempt++) {
+			HttpEntity httpEntity = requestEntity(target);
+			if (httpEntity == null) {
+				// No entity means no body can be read, so this attempt ends with 888 together
+				// with a null jsonString.
+				code = http_is_null;
+			} else {
+				// Each read starts from -1 again, so an 888 left by an earlier attempt does not
+				// survive a body that is empty or fails to read.
+				code = -1;
+				if (readResponse(httpEntity)) {
+					break;
+				}
+			}
+			// A type without a request never gets an entity, so repeating it cannot help.
+			if (unknownType || attempt >= retries || !pauseBeforeRetry()) {
+				break;
+			}
+		}
+		// Reached on success and on failure alike; callers must inspect code instead of the task
+		// result.
+		return false;
+	}
+
+	/**
+	 * Sleeps before the next attempt. Returns false when the thread is interrupted, for example by
+	 * cancelling the task, which ends the retries with the outcome of the last attempt.
+	 */
+	private boolean pauseBeforeRetry() {
+		try {
+			Thread.sleep(RETRY_DELAY_MS);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * Builds the request that matches type and sends it. Returns null when type matches no branch
+	 * or the connection yields no entity.
+	 */
+	private HttpEntity requestEntity(Activity target) {
 		// Stays null if type matches no branch, which leads to code 888.
 		HttpEntity httpEntity = null;
 		// pick the request matching the task type
@@ -185,13 +256,18 @@
 			httpEntity = Tools.connectToURLRandom(target,
 					MyUrlHelper.getShareWifiData(target));
 		}
-
-		// No entity means no body can be read, so the task reports 888 together with a null
-		// jsonString.
-		if (httpEntity == null) {
-			code = http_is_null;
-			return false;
-		}
+		else {
+			unknownType = true;
+		}
+		return httpEntity;
+	}
+
+	/**
+	 * Reads the state code and, for the payload-bearing types, the payload from one response.
+	 * Returns false only when reading the body throws IOException, the one failure worth another
+	 * attempt; an empty body or a ParseException is treated as the server's final answer.
+	 */
+	private boolean readResponse(HttpEntity httpEntity) {
 		try {
 			String str = EntityUtils.toString(httpEntity);
 			if (!TextUtils.isEmpty(str)) {
@@ -243,10 +319,9 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		// Reached on success and on failure alike; callers must inspect code instead of the task
-		// result.
-		return false;
+			return false;
+		}
+		return true;
 	}
 
 	@Override
